The write adapter can say which operands one formula field or one Zia field reads, but it cannot answer the opposite question: given the fields that just changed, which of these calculated fields are now out of date? Anyone who needs that must fetch operands field by field and compare them by hand, and it is easy to miss a formula that depends on another formula. Let callers ask this directly for a set of formula fields, including such indirect dependence, and for a set of Zia fields. Existing calls and adapter implementations must keep working unchanged.

The interface offers two lookups that go from a calculated field to a plain collection of its input ids: getOperandFieldsForFormulaField returns a Set<Long> for one formula field, and getOperandFieldsForZiaField returns a List<Long> for one Zia field. Around a record change the natural question runs the other way. A few fields have new values, and the writer wants to know which calculated fields no longer match them. Nothing here answers that, so each caller has to assemble it from single lookups.

The simple hand-written version goes wrong for chained formulas. Suppose formula 50 reads field 51, formula 51 reads field 10, and formula 52 reads field 20. Field 10 changes. With the present methods a caller gets {51} for formula 50, compares it with {10}, finds no overlap and leaves 50 alone. But 51 is about to get a new value, so 50 is stale too. The lookup itself is correct; it describes what a formula reads, and following the chain is left to whoever calls it.

I want the formula question answered by repeated passes. The operands of each given formula are fetched once into a map, and a working set starts as a copy of the changed ids. Any formula whose operands overlap the working set is recorded and joins that set, and the passes continue until one finds nothing new. With the example, the first pass skips 50, picks 51 and skips 52; the second picks 50; the third finds nothing. The result is 51 and 50, while 52 stays out.

Recursion from each formula down to its inputs would also work, but it needs its own protection against formulas that refer to each other. The passes need none: a formula can be recorded only once, so every pass that asks for another one shrinks what is left. Two formulas that read each other are both returned if either is reached from a changed field, and neither is returned otherwise. The order of the result is the order of discovery. It is not a safe calculation order, because a formula with several stale operands is recorded as soon as one of them is known, so the comment has to say so.

For Zia fields I keep to direct operands. A Zia field may well read a formula, and the caller can cover that by passing the changed fields together with the affected formulas. If Zia field 70 reads 50 and Zia field 71 reads 20, then passing {10} gives an empty set, while passing {10, 51, 50} gives {70}. Folding formulas into the Zia question would force every caller to supply formula ids even when it has none. I also leave Zia fields that read other Zia fields out of scope and state the direct-only rule in the comment.

Both methods have to carry a body in the interface. WriteAdapterImpl implements WriteAdapter, and a new abstract method would stop it from compiling until it was changed as well. The interface already has static methods with bodies, so default methods fit its language level, and everything they need comes from the two existing lookups. An implementation can still override them if it has a cheaper way to get operands in bulk.

The caller's sets are only read: the changed ids are copied before anything is added. An empty set of changed fields gives an empty result, as does an empty set of calculated fields. A changed formula field is not returned merely because it is in the changed set; one of its operands has to be stale. One thing still has to be checked: that the formula lookup returns an empty set, not null, for a formula without operands, since the overlap test needs a collection. The record set code already passes the Zia result straight to addAll, so there a non-null list is probably safe to expect.

A test can use a small adapter with fixed operand answers. It should pin the chain above with 50 given before 51, since a single pass would miss it, then a pair of formulas that read each other, a formula with unrelated operands, and the changed set being intact afterwards. For Zia it should pin both calls from the example.

@@ -1,8 +1,9 @@
 /*
  * Declares the write-time services used around record changes. These cover record scheduling and
  * geocoding, formula calculations in a new and an old form, Zia field values, and barcode values
- * and images. Both factories return a new WriteAdapterImpl. The no-argument one gives it a fresh
- * MetaCacheHolder, while the other lets the caller share an existing holder.
+ * and images. Given the changed fields, it also tells which formula and Zia fields have to be
+ * calculated again. Both factories return a new WriteAdapterImpl. The no-argument one gives it a
+ * fresh MetaCacheHolder, while the other lets the caller share an existing holder.
  */
 package com.zoho.creator.cpaimpl.tmodel.adapter;
 
@@ -10,6 +11,10 @@
 import com.zoho.creator.form.recordmodel.SystemValues;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,11 +51,50 @@
 	public Set<Long> getOperandFieldsForFormulaField(Long formulaFieldId) throws Exception;
 
 	/**
+	 * Returns those of the given formula fields that are out of date once the changed fields have
+	 * new values. A formula that reads another affected formula of the given set is affected too.
+	 * The result is in the order of discovery, which is not always a safe calculation order.
+	 */
+	public default Set<Long> getAffectedFormulaFields(Set<Long> formulaFieldIds, Set<Long> changedFieldIds) throws Exception {
+		Map<Long, Set<Long>> operandFieldsMap = new LinkedHashMap<>();
+		for (Long formulaFieldId : formulaFieldIds) {
+			operandFieldsMap.put(formulaFieldId, getOperandFieldsForFormulaField(formulaFieldId));
+		}
+		Set<Long> affectedFieldIds = new LinkedHashSet<>();
+		Set<Long> staleFieldIds = new HashSet<>(changedFieldIds);
+		boolean foundMore = true;
+		while (foundMore) {
+			foundMore = false;
+			for (Map.Entry<Long, Set<Long>> entry : operandFieldsMap.entrySet()) {
+				if (!Collections.disjoint(entry.getValue(), staleFieldIds) && affectedFieldIds.add(entry.getKey())) {
+					staleFieldIds.add(entry.getKey());
+					foundMore = true;
+				}
+			}
+		}
+		return affectedFieldIds;
+	}
+
+	/**
 	 * Returns nothing, so any result can reach the caller only through the maps passed in.
 	 */
 	public void getFormulaCalculatedValue(Long formulaFieldId, Map<Long, Object> fieldValueMap, Map<String, Object> functionWorkflowTempHash) throws Exception;
 
 	public List<Long> getOperandFieldsForZiaField(Long ziaFieldId) throws Exception;
+
+	/**
+	 * Returns those of the given Zia fields that directly read one of the changed fields. To cover
+	 * Zia fields that read formulas, pass the affected formula fields among the changed ones.
+	 */
+	public default Set<Long> getAffectedZiaFields(Set<Long> ziaFieldIds, Set<Long> changedFieldIds) throws Exception {
+		Set<Long> affectedFieldIds = new LinkedHashSet<>();
+		for (Long ziaFieldId : ziaFieldIds) {
+			if (!Collections.disjoint(getOperandFieldsForZiaField(ziaFieldId), changedFieldIds)) {
+				affectedFieldIds.add(ziaFieldId);
+			}
+		}
+		return affectedFieldIds;
+	}
 
 	
 	/**
